Binding a view whose root is not a LinearLayout fails with a bare cast error, while a missing child gets a clear message. Give a wrong root type an equally clear error that names the class received, and keep missing-child errors as they are.

Today bind() looks up et_editText and then textView13 under the given view. If either is missing, it breaks out of the labelled block and throws a NullPointerException that names the missing ID. If both are found, it casts rootView straight to LinearLayout and builds the binding. The class comment says the root must be a LinearLayout, but nothing enforces that with a useful message. Any other root type gets through the child lookups and then fails on the cast with a ClassCastException from the runtime. That is the one failure mode of bind() that does not say what the layout expected.

I want to keep the existing order of checks. Moving the type test to the top of bind() would change which error a caller sees when both problems exist at once. So the check goes right before the constructor call, inside the labelled block, and replaces the implicit cast failure. I am using IllegalArgumentException rather than reusing the NullPointerException path, because nothing is missing: the argument is simply the wrong kind of view. Funnelling it through missingId would also print a resource name that has nothing to do with the problem. The comment after the block stays true, since that code is still reached only through a break.

Take a FrameLayout root that holds both children. Today bind() finds both views and then fails on the cast with a ClassCastException. With the change it throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout"). A LinearLayout root with both children still returns the binding. A LinearLayout without textView13 still throws "Missing required view with ID: " followed by that resource name. inflate() calls bind() on R.layout.edit_text_box's root, which is presumably a LinearLayout, so that path does not change.

Tests should pin down three cases: a wrong root with both children gives the new exception with the class name, a missing child still wins over a wrong root, and a correct layout still binds. I am also updating the class comment so it states what a wrong root now produces.

@@ -16,6 +16,8 @@
 
 /**
  * Binding for edit_text_box. Both children are required, and the root must be a LinearLayout.
+ * A missing child is reported with a NullPointerException naming its ID; a root of any other
+ * type is reported with an IllegalArgumentException naming the class that was passed to bind().
  */
 public final class EditTextBoxBinding implements ViewBinding {
     // The rootView is the root view of the layout that is bound to this binding class
@@ -88,6 +90,14 @@
                 break missingId;
             }
 
+            // The root must be the LinearLayout declared in edit_text_box. Any other type is
+            // reported by class name instead of failing with a bare ClassCastException. This runs
+            // after the child lookups so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+
             // Create an instance of EditTextBoxBinding with the given rootView, etEditText and textView13 views
             return new EditTextBoxBinding((LinearLayout) rootView, etEditText, textView13);
         }
